MethodLookup picks the target of a recorded call in a way that differs from the Java compiler. A primitive argument never reaches a method that takes a wider primitive: an int cannot go to a long parameter. Exact primitive overloads compete with boxed ones, such as append(char) against append(Object). When two overloads are incomparable, the winner depends on the order of getMethods, which is unspecified. Replays can therefore call a different overload than the source did, or fail to find one.

The lookup should follow the compiler's rules:
- It should prefer methods reachable without boxing.
- It should allow primitive widening.
- It should choose the truly most specific method.
- It should report ambiguous calls instead of guessing.

Today findMethod walks owner.getMethods() once. It keeps every method that accepts the arguments and replaces the running best whenever isBetter says the new method is more specific. For accepts, a method matches if its parameter types equal the erased types, or if boxed(parameter).isAssignableFrom(boxed(actual)) holds for every position. Everything is boxed before comparing. That single rule causes three separate problems.

First, primitive widening does not exist. With an actual of int and a parameter of long, the check becomes Long.isAssignableFrom(Integer), which is false, so the method is rejected. Suppose a class offers m(long) and m(Integer) and the recorded argument is an int. Today only m(Integer) is accepted, and it is returned. The compiler would pick m(long), because widening is allowed before boxing is even considered.

Second, boxing is always on. So a boxed overload competes with an exact primitive one. Take append(char), append(int) and append(Object) with a char argument. Today append(char) and append(Object) are both accepted, and append(int) is not, since Integer is not assignable from Character. Then isBetter compares them with plain isAssignableFrom on the raw parameter types. Object.isAssignableFrom(char.class) is false, and char.class.isAssignableFrom(Object.class) is false too. Neither wins, so whichever comes first in getMethods stays best. That order is unspecified, so the chosen overload can differ between runs or JVMs.

Third, incomparable overloads are never treated as a problem. With m(Integer, Object) and m(Object, Integer) and two Integer arguments, the loop again keeps whichever comes first. The compiler would reject that call as ambiguous. Silently choosing one hides that the recording does not pin down a single method.

The fix is to resolve the way the language does, in phases. In the strict phase, a method is applicable if every argument class converts to its parameter by identity, primitive widening or reference subtyping. Only if nothing is applicable there does the loose phase allow boxing and unboxing. Among the applicable methods of the chosen phase, the result is the one whose parameters each convert, without boxing, to the parameters of every other candidate. If no such method exists, the call is ambiguous and I throw IllegalArgumentException, the same exception the method already documents for a missing method.

For the conversions, I use ClassUtils.isAssignable(from, to, autoboxing) from commons-lang3, which the file already uses for primitiveToWrapper. It knows the primitive widening table and handles boxing followed by reference widening. It also handles unboxing followed by primitive widening, such as Integer to long. Writing that table by hand would just repeat it. With autoboxing false, it gives exactly the strict-phase test and the specificity test. With true, it gives the loose phase. Once accepts goes through it, the private boxed helper has no callers left, so it goes.

I considered keeping the single pass and only making isBetter smarter. That cannot fix the phases, because a boxing candidate and a strict candidate would still compete on specificity, and the compiler never lets them compete. So collecting applicable methods per phase is the honest structure. A new applicable helper returns the list, and findMethod tries the strict list first and falls back to the loose one.

The most-specific selection keeps the bridge rule. Methods with equal parameter types are not rivals. Among them, a non-bridge beats a bridge, as isBetter does now. A tournament finds the candidate: start with the first, and replace best when the newcomer is more specific or is the non-bridge twin. Then one check over all candidates confirms that best is more specific than every one whose parameters differ. If a unique maximal method exists, the tournament reaches it, because strict specificity between different parameter lists cannot hold in both directions. If the check fails for some candidate, the call is ambiguous. The specificity test also compares lengths first, which the present isBetter does not. The present code would index past the end if two candidates ever had different arity, which can only arise through the erased-exact route.

The exact erased match in accepts stays as a route to applicability in both phases, so recorded descriptors still resolve as before. Everything the old rule accepted is still accepted, in the strict or the loose phase:
- int for Object or Number is accepted through boxing.
- Integer for int is accepted through unboxing.
- int for Integer is accepted through boxing.

So no call that works today loses its method. The ones that change are those where the old choice was order-dependent or ignored widening. The list add, set add and map put lookups with Object parameters resolve to the same single method as before.

Tests should pin the following:
- An int argument against m(long) and m(Integer) returns m(long).
- A char argument against char, int and Object overloads returns the char one.
- An Integer argument against m(int) and m(Object) returns m(Object), because the strict phase already finds it.
- Two Integer arguments against m(Integer, Object) and m(Object, Integer) throw IllegalArgumentException naming both methods.
- A bridge and its non-bridge twin still resolve to the non-bridge.
- An inherited method on a non-public class still comes back through the public declaration.

@@ -1,12 +1,15 @@
 package com.zalviren.reflection;
 
 import com.zalviren.tir.types.ResolvedType;
+import org.apache.commons.lang3.ClassUtils;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /** Finds the public method a recorded call goes to. */
 public final class MethodLookup {
@@ -15,28 +18,40 @@
 
     /**
      * The most specific public method {@code name} of {@code owner} whose parameters take the
-     * erased types {@code erased} exactly or take values of {@code actual}; declared in a public
-     * class or interface when one declares it, so that it can be called by reflection.
+     * erased types {@code erased} exactly or take values of {@code actual}, chosen the way the
+     * compiler chooses: methods reached by primitive widening and reference subtyping alone come
+     * before any that need boxing or unboxing, and among those, the one whose parameters take the
+     * parameters of all the others wins. The result is declared in a public class or interface when
+     * one declares it, so that it can be called by reflection.
      *
-     * @throws IllegalArgumentException when the class has no such method
+     * @throws IllegalArgumentException when the class has no such method, or when no single one is
+     *         more specific than the others
      */
     public static Method findMethod(final Class<?> owner, final String name, final Class<?>[] erased,
             final ResolvedType[] actual) {
-        Method best = null;
-        for (final Method method : owner.getMethods()) {
-            if (method.getName().equals(name) && accepts(method, erased, actual)
-                    && (best == null || isBetter(method, best))) {
-                best = method;
-            }
-        }
-        if (best == null) {
+        final List<Method> strict = applicable(owner, name, erased, actual, false);
+        final List<Method> candidates = strict.isEmpty() ? applicable(owner, name, erased, actual, true) : strict;
+        if (candidates.isEmpty()) {
             throw new IllegalArgumentException("No public method " + name + Arrays.toString(erased)
                     + " in " + owner.getName());
         }
-        return publicDeclaration(owner, best);
+        return publicDeclaration(owner, mostSpecific(owner, name, candidates));
     }
 
-    private static boolean accepts(final Method method, final Class<?>[] erased, final ResolvedType[] actual) {
+    /** The methods that take the arguments, strictly or, when {@code boxing}, also by boxing and unboxing. */
+    private static List<Method> applicable(final Class<?> owner, final String name, final Class<?>[] erased,
+            final ResolvedType[] actual, final boolean boxing) {
+        final List<Method> result = new ArrayList<>();
+        for (final Method method : owner.getMethods()) {
+            if (method.getName().equals(name) && accepts(method, erased, actual, boxing)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    private static boolean accepts(final Method method, final Class<?>[] erased, final ResolvedType[] actual,
+            final boolean boxing) {
         final Class<?>[] parameters = method.getParameterTypes();
         if (Arrays.equals(parameters, erased)) {
             return true;
@@ -45,22 +60,51 @@
             return false;
         }
         for (int i = 0; i < parameters.length; i++) {
-            if (!boxed(parameters[i]).isAssignableFrom(boxed(actual[i].toClass()))) {
+            if (!ClassUtils.isAssignable(actual[i].toClass(), parameters[i], boxing)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The candidate more specific than every other one with different parameters.
+     *
+     * @throws IllegalArgumentException when no candidate is more specific than all the others
+     */
+    private static Method mostSpecific(final Class<?> owner, final String name, final List<Method> candidates) {
+        Method best = null;
+        for (final Method method : candidates) {
+            if (best == null || isBetter(method, best)) {
+                best = method;
+            }
+        }
+        for (final Method other : candidates) {
+            if (!Arrays.equals(other.getParameterTypes(), best.getParameterTypes()) && !isMoreSpecific(best, other)) {
+                throw new IllegalArgumentException("Ambiguous call to " + name + " in " + owner.getName() + ": "
+                        + best + " and " + other);
+            }
+        }
+        return best;
+    }
+
     /** More specific parameters win; among equal ones, a method that is not a bridge. */
     private static boolean isBetter(final Method candidate, final Method best) {
-        final Class<?>[] mine = candidate.getParameterTypes();
-        final Class<?>[] theirs = best.getParameterTypes();
-        if (Arrays.equals(mine, theirs)) {
+        if (Arrays.equals(candidate.getParameterTypes(), best.getParameterTypes())) {
             return best.isBridge() && !candidate.isBridge();
         }
+        return isMoreSpecific(candidate, best);
+    }
+
+    /** Whether each parameter of {@code method} converts to the matching one of {@code other} without boxing. */
+    private static boolean isMoreSpecific(final Method method, final Method other) {
+        final Class<?>[] mine = method.getParameterTypes();
+        final Class<?>[] theirs = other.getParameterTypes();
+        if (mine.length != theirs.length) {
+            return false;
+        }
         for (int i = 0; i < mine.length; i++) {
-            if (!theirs[i].isAssignableFrom(mine[i])) {
+            if (!ClassUtils.isAssignable(mine[i], theirs[i], false)) {
                 return false;
             }
         }
@@ -90,8 +134,4 @@
         }
         return method;
     }
-
-    private static Class<?> boxed(final Class<?> type) {
-        return type.isPrimitive() ? org.apache.commons.lang3.ClassUtils.primitiveToWrapper(type) : type;
-    }
 }
